Grid dividers only line up when the adapter has no header or exactly one. With two headers the right gap goes missing in the middle of a row and turns up at its end. A vertical staggered grid ignores headers altogether, and footers get a gap by chance. Vertical lines, and the ends of horizontal ones, are also painted where no right gap exists, and the line closing a short last row ignores the layout manager's current column count. Gaps and lines should follow the real columns for any number of headers, with headers and footers treated as full rows.

The root of this is isLastColumn, which decides whether an item gives up its right gap. It turns the adapter position into a one-based grid position, but only in two flavours: with no headers it adds one, and with any headers it uses the position untouched. The second flavour is correct for exactly one header, because skipping one header and adding one cancel out. For two or more headers nothing compensates for the extra positions, so the modulo lands on the wrong cell.

Take a grid of 3 with two headers at positions 0 and 1. The first row of items is positions 2, 3 and 4. Today position 3 gives 3 % 3 == 0, so the middle item loses its gap, while position 4 gives 1 and keeps a gap at the far edge. Counting from the first item after the headers, position 3 becomes grid position 2 and position 4 becomes grid position 3, so the gap disappears exactly where the row ends.

The vertical staggered branch has a related fault: it tests pos + 1 and never looks at the header count, although the method has just read it. With one header and 3 columns, position 2 is the second item, yet 2 + 1 is divisible by 3 and it is taken for the end of the row. Using the same grid position in both branches makes position 3 the row end there, and leaves the arithmetic without headers as it is now.

Headers and footers need their own answer, since a modulo on their positions means nothing. In a grid with one header at position 0 the header already counts as last column, because 0 is divisible by anything. A second header at position 1 does not, and a footer depends on how many items happen to precede it. With one header, eight items and one footer in 4 columns, the footer sits at position 9, and 9 % 4 is 1, so it reserves a gap it has no use for.

I treat both as ending their row. That rests on headers and footers spanning the full width, which is the convention drawHorizontal already follows when it subtracts headFooterCount before taking the remainder for the last row. The single-header arithmetic assumes the same thing. Whether every screen really gives them the full span is probably so, but it still has to be checked against how the layout managers are configured.

An alternative is to ask GridLayoutManager for the span index and span size of each position. That would also cover items wider than one column, but it answers only for that manager and leaves the staggered branch on separate rules. The header and footer counts are already available and apply to both, so correcting the position is the smaller step. Grids with multi-column items are no better served than before, and I do not claim otherwise.

The horizontal staggered branch stays on the plain position. It rounds childCount down to whole rows and treats everything from there on as the last column, which is a different question from where a horizontal row ends. I therefore work out the header-or-footer answer before childCount is reduced and consult it only in the grid and vertical staggered branches, so a header in a horizontal staggered grid keeps the gap decision it has today.

Fixing the gaps alone is not enough, because drawVertical paints a strip beside every child regardless of whether a gap was reserved. At the end of a row that strip falls outside the cell, where the parent's padding may leave it showing. The strip below each child has the same flaw in miniature: it always runs one divider width past the right margin to fill the corner with the vertical line, even when there is no vertical line to meet.

For painting I prefer to ask the layout manager how much right decoration the child actually carries, through getRightDecorationWidth, rather than run isLastColumn a second time. The drawing then agrees with the space that was laid out, and a child on its way out, which may no longer have an adapter position, needs no special handling. The limit is that another decoration adding its own right offset makes the width positive, and in that case the line is painted just as it is now.

With a divider 2 wide, a row-end child whose right edge is at 304 and whose margin is 0 today gets a vertical strip from 304 to 306 and a horizontal strip ending at 306. With no right decoration the vertical strip is skipped and the horizontal one ends at 304. A child in the middle of the row, right edge at 99 and a reserved gap of 2, still gets its vertical strip from 99 to 101 and a horizontal strip ending at 101.

The last piece is the line under the empty cells of a short final row. It takes the count given at construction, while the field's own comment says getItemOffsets uses the live one. Suppose the decoration is built with 2 and the manager runs 3 columns. Eight items give 8 % 2 == 0, so the method returns and the empty cell gets no line. With the live count the remainder is 2, and for a child width of 100 and a divider width of 2 the fill runs from 200 to 304.

The constructor value cannot simply be dropped. For a layout manager without columns getSpanCount does not return a usable positive number, so I fall back to the field there, which keeps the remainder and the fill bounds as they are today in that case. MatchAnalysisFragment builds the decoration with its context and 4, and that call keeps its signature. Where the manager also runs four columns, the last-row calculation gives the same values as before.

The vertical staggered case deserves some honesty. Such a manager can place an item in whichever column is shortest, so a position count is only an approximation of its column, and it remains one. What improves is that headers no longer shift the count, and that a line is not painted beside a child that has no space for it. Reading the assigned span from the child would be more exact, but it needs the child itself, and isLastColumn is only handed a position.

Tests should pin the right offset for zero, one, two and three headers in a grid of 3, checking every position in the first two rows as well as each header and footer. The same table suits a vertical staggered grid, and a horizontal one should show unchanged offsets. For drawing, the bounds given to the divider are worth asserting: no vertical strip at a row end, a horizontal strip that stops at the margin there, and a last-row fill that follows a column count changed after construction.

@@ -4,8 +4,10 @@
  * on the right or bottom edge; otherwise it reserves a right gap as wide as verticalDivider and a
  * bottom gap as tall as horizontalDivider. onDraw then paints into those gaps. drawHorizontal
  * draws a strip below each visible non-footer child, plus a line under the empty cells of a short
- * last row, and drawVertical draws a strip to the right of every child. Header and footer counts
- * come from the adapter only when it is a HeaderFooterAdapter.
+ * last row, and drawVertical draws a strip to the right of every child that has a right gap.
+ * Headers and footers are taken to fill a whole row, so they get no right gap in a grid or a
+ * vertical staggered grid. Their counts come from the adapter only when it is a
+ * HeaderFooterAdapter.
  */
 package com.valrovo.corelib.util.decoration;
 
@@ -25,8 +27,9 @@
 
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Only drawHorizontal uses this column count, to size the short last row; getItemOffsets uses
-     * the live count from getSpanCount instead.
+     * Fallback column count. drawHorizontal sizes the short last row with it only when the layout
+     * manager has no column count of its own; otherwise the live count from getSpanCount is used,
+     * as in getItemOffsets.
      */
     int spanCount = 2;
     /**
@@ -70,9 +73,10 @@
 
 
     /**
-     * Example for a grid of 3 without headers: pos 2 becomes gridPos 3, and 3 % 3 == 0, so the
-     * item gets no right gap. With headers, pos is used as it is, which lines up when one header
-     * sits alone at position 0: items 1, 2 and 3 fill the first row, and 3 is last.
+     * Items are counted from the first one after the headers. Example for a grid of 3 with 2
+     * headers: pos 4 becomes gridPos 3, and 3 % 3 == 0, so the item gets no right gap. Headers and
+     * footers fill a row of their own and always count as the last column. A horizontal staggered
+     * grid does not use gridPos and looks at pos alone.
      */
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount,
                                  int childCount) {
@@ -80,19 +84,22 @@
 
 
         int headerCount = 0;
+        int footerCount = 0;
 
         if (parent.getAdapter() instanceof HeaderFooterAdapter) {
-            headerCount = ((HeaderFooterAdapter) parent.getAdapter()).getHeaderCount();
-        }
-
-        // 下标从0开始，没有header时需要加1
-        int gridPos = pos;
-        if (headerCount == 0) {
-            gridPos = pos + 1;
-        }
+            HeaderFooterAdapter adapter = (HeaderFooterAdapter) parent.getAdapter();
+            headerCount = adapter.getHeaderCount();
+            footerCount = adapter.getFooterCount();
+        }
+
+        // header和footer独占一行
+        boolean fillsRow = pos < headerCount || pos >= childCount - footerCount;
+        // 下标从0开始，减去header后需要加1
+        int gridPos = pos - headerCount + 1;
+        boolean endsRow = fillsRow || gridPos % spanCount == 0;
 
         if (layoutManager instanceof GridLayoutManager) {
-            if (gridPos % spanCount == 0) {
+            if (endsRow) {
                 return true;
             }
 
@@ -103,7 +110,7 @@
             childCount = childCount - childCount % spanCount;
             if (((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
                 // 如果是最后一列，则不需要绘制右边
-                if ((pos + 1) % spanCount == 0) {
+                if (endsRow) {
                     return true;
                 }
             } else {
@@ -178,8 +185,10 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
             // Running one divider width past the right margin fills the corner where this strip
-            // meets the vertical divider.
-            final int right = child.getRight() + params.rightMargin + horizontalDivider.getIntrinsicWidth();
+            // meets the vertical divider. A child without a right gap has no such corner, so its
+            // strip stops at the margin.
+            final int corner = hasRightGap(parent, child) ? horizontalDivider.getIntrinsicWidth() : 0;
+            final int right = child.getRight() + params.rightMargin + corner;
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + horizontalDivider.getIntrinsicHeight();
             horizontalDivider.setBounds(left, top, right, bottom);
@@ -189,8 +198,14 @@
         //把最后一行不满spanCount列的也绘制
 
 
-        int remain = (itemCount - headFooterCount) % spanCount;
-        // Example: 7 grid items with spanCount 3 gives remain 1, which leaves two empty cells in
+        // The live column count keeps this line in step with the gaps; the constructor value only
+        // serves layout managers without columns, for which getSpanCount gives -1.
+        int columnCount = getSpanCount(parent);
+        if (columnCount <= 0) {
+            columnCount = spanCount;
+        }
+        int remain = (itemCount - headFooterCount) % columnCount;
+        // Example: 7 grid items with columnCount 3 gives remain 1, which leaves two empty cells in
         // the last row.
         if (remain == 0) {
             //当remain /spanCount ==0的时候，说明数据刚好占满一排，不需要额外处理
@@ -215,11 +230,11 @@
 
 
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        // Spans the empty cells. With child width 100, spanCount 3, remain 1 and divider width 2,
+        // Spans the empty cells. With child width 100, columnCount 3, remain 1 and divider width 2,
         // left is 100 and right is 300 + 2 * 2 = 304.
         final int left = child.getWidth() * remain;
         final int top = child.getBottom() + params.bottomMargin;
-        final int right = child.getWidth() * spanCount + (spanCount - 1) * horizontalDivider.getIntrinsicWidth();
+        final int right = child.getWidth() * columnCount + (columnCount - 1) * horizontalDivider.getIntrinsicWidth();
         final int bottom = top + horizontalDivider.getIntrinsicHeight();
         horizontalDivider.setBounds(left, top, right, bottom);
         horizontalDivider.draw(c);
@@ -227,12 +242,25 @@
     }
 
     /**
-     * 绘制垂直分割线
+     * Reads the gap the child was laid out with, so painting matches the reserved space even for a
+     * child that no longer has an adapter position.
+     */
+    private boolean hasRightGap(RecyclerView parent, View child) {
+        return parent.getLayoutManager().getRightDecorationWidth(child) > 0;
+    }
+
+    /**
+     * 绘制垂直分割线，右边没有预留间隔的不绘制
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            //最后一列、header和footer右边没有间隔，不需要绘制
+            if (!hasRightGap(parent, child)) {
+                continue;
+            }
+
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
